Switching off the today highlight in the calendar only half works. The colour and bold go away, but today's number stays 1.1 times larger than its neighbours, and its width is still measured as if it were bold, so it can sit slightly off centre. When the style highlight is switched off, today's text should have the same size and weight as any other day, both measured and drawn. Switching it back on should bring bold and enlargement back together. Colour must stay independently switchable, and a decorator nobody has switched should look as it does now.

The decorator marks today with three text effects: a tint, bold, and a 1.1 enlargement. The first two are long-lived span objects with an enabled flag, so the caller can quieten them without building a new decorator. The enlargement is the odd one out. decorate creates a plain RelativeSizeSpan(1.1f) on every call, and no reference to it is kept, so nothing can ever turn it off. The comment above that line even admits that the text stays enlarged when colour and bold are off.

That matters because of how the decorator is used. The calendar fragment sets the colour and style switches as a pair, with the same value each time, and one of those values is derived from whether today is the selected day. The intent is clearly that the text highlight as a whole steps back in that case. What happens instead is that today's number loses its colour and weight but keeps its larger size, which looks like a mistake beside the other days.

There is a second, quieter fault in the bold span. StyleSpan affects text metrics, so the platform consults it twice: through updateMeasureState when it works out how wide the text is, and through updateDrawState when it paints. SwitchableStyleSpan guards only the drawing side. With the flag off, the inherited measuring method still applies bold, so the line is laid out for bold glyphs and then painted with regular ones. For a centred one- or two-digit number the error is small, but it is a real disagreement between the two passes.

The colour span has no such problem. A ForegroundColorSpan changes only appearance, never metrics, so guarding its drawing method is sufficient. I leave that class alone.

Taking a day whose paint arrives at a text size of 40 with a regular typeface makes this concrete. With both switches off, the present code measures at size 44 in bold and draws at size 44 in regular. After the change, both passes leave the paint untouched, so the number is measured and drawn at 40 in regular, exactly like an undecorated day. With both switches on, the result is 44 in bold for measuring and drawing, which is what the present code gives as well.

For the size I want a span built like the existing two: a small subclass of RelativeSizeSpan with an enabled flag that starts as true. It must guard both updateMeasureState and updateDrawState, because a size span that drew at 40 while measuring at 44 would simply recreate the bold fault in a more visible form. The bold span gets the missing measuring guard in the same shape.

The next question is which switch controls the size. A separate setter would be the most flexible, but the fragment would not call it, so today's number would go on being enlarged until someone changed the caller too. Bold and enlargement are both matters of text style rather than colour, and they both affect layout, so I let setStyleEnabled govern the two together. Existing calls then get the complete result with no change on their side. It does alter what that method does, so its comment has to say so plainly.

Another route would be to skip adding the size span in decorate when the style is off. I don't like it, because it depends on decorate running again after every switch, and it would treat size differently from the other two effects. Keeping one shared span object per effect preserves the existing model: the objects are attached once per pass, and their flags decide what they do. Sharing the size span is as safe as sharing the others, since it holds nothing but its proportion and its flag.

Switching metrics does bring a timing aspect. A text layout that has already been computed keeps its old widths, so flipping the flag and merely repainting could draw the new size inside the old measurements. The header already requires the calendar to redraw its decorators after a switch, and that probably sets each day's text afresh and therefore measures it again. That is worth confirming on a device. I also repeat the requirement on the setter, because it now matters for layout as well as for painting.

Some combinations deserve a thought. If only the colour is switched off, bold and enlargement remain, since setColorEnabled still touches the tint alone. If only the style is switched off, today is shown in its colour at normal size and weight. The selection drawable is not tied to either switch, and I keep it that way: decorate still applies it whenever one has been set. The order in which the spans are added also stays colour, style, size.

Two comments become false with this and need correcting: the one in decorate that says the enlargement has no switch, which goes away with the line it explains, and the constructor comment that speaks of both spans. The header should describe three shared spans and say that bold and size move together. I also give the 1.1 factor a name, since it moves out of decorate and into the constructor, where a bare number would say less.

Tests should work on the spans directly, with a TextPaint of known size. A disabled size span should leave 40 at 40 in both updateMeasureState and updateDrawState, and an enabled one should give 44 in both. A disabled style span should leave the typeface alone in the measuring pass, which is precisely the case that fails today. At the decorator level, a test should check that setStyleEnabled(false) neutralises bold and size while the tint still applies, that setStyleEnabled(true) restores both, and that a fresh decorator starts with all three effects active.

@@ -1,8 +1,9 @@
 /*
  * Highlights the current day in a MaterialCalendarView with primary-colored bold text enlarged 1.1
- * times, plus an optional selection drawable. The color and bold spans are single shared instances
- * whose enabled flag can be switched later. The caller can therefore turn the highlight off
- * without rebuilding the decorator, as long as the calendar is made to redraw its decorators.
+ * times, plus an optional selection drawable. The color, bold and size spans are single shared
+ * instances whose enabled flags can be switched later: color has its own switch, bold and size
+ * share one. The caller can therefore turn the text highlight off without rebuilding the
+ * decorator, as long as the calendar is made to redraw its decorators.
  */
 package com.zennetec.mobilesky.ui.documents.templates.calendar;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * A style changes the width of the text, so the switch has to cover measuring as well as
+     * drawing. Otherwise regular text would be placed by the width of bold text.
+     */
     static class SwitchableStyleSpan extends StyleSpan {
         private boolean enabled = true;
 
@@ -56,6 +61,13 @@
         }
 
         @Override
+        public void updateMeasureState(TextPaint paint) {
+            if (enabled) {
+                super.updateMeasureState(paint);
+            }
+        }
+
+        @Override
         public void updateDrawState(TextPaint ds) {
             if (enabled) {
                 super.updateDrawState(ds);
@@ -63,24 +75,56 @@
         }
     }
 
+    /**
+     * Scales the text while enabled. While disabled, neither measuring nor drawing touches the
+     * paint, so the text keeps the size it would have without this span.
+     */
+    static class SwitchableSizeSpan extends RelativeSizeSpan {
+        private boolean enabled = true;
+
+        SwitchableSizeSpan(float proportion) {
+            super(proportion);
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint ds) {
+            if (enabled) {
+                super.updateMeasureState(ds);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            if (enabled) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
+
+    private static final float TODAY_TEXT_SCALE = 1.1f;
+
     private SwitchableColorSpan colorSpan;
     private SwitchableStyleSpan styleSpan;
+    private SwitchableSizeSpan sizeSpan;
     private Drawable drawable;
     /**
-     * Both spans start enabled.
+     * All three spans start enabled.
      */
     TodayDecorator(@ColorInt int color) {
         colorSpan = new SwitchableColorSpan(color);
         styleSpan = new SwitchableStyleSpan(Typeface.BOLD);
+        sizeSpan = new SwitchableSizeSpan(TODAY_TEXT_SCALE);
     }
 
     @Override
     public void decorate(DayViewFacade view) {
         view.addSpan(colorSpan);
         view.addSpan(styleSpan);
-        // A new size span is added on each call and has no switch, so today's text stays enlarged
-        // even when color and bold are off.
-        view.addSpan(new RelativeSizeSpan(1.1f));
+        view.addSpan(sizeSpan);
 
         if (drawable != null) {
             view.setSelectionDrawable(drawable);
@@ -100,7 +144,12 @@
 
     public void setColorEnabled(boolean enabled) { colorSpan.setEnabled(enabled); }
 
+    /**
+     * Switches bold and the enlargement together. Both change the measured text, so the calendar
+     * has to redraw its decorators afterwards for the new state to be laid out.
+     */
     public void setStyleEnabled(boolean enabled) {
         styleSpan.setEnabled(enabled);
+        sizeSpan.setEnabled(enabled);
     }
 }
